The primary branding color can only be configured as a signed decimal integer. An administrator who enters the usual hex notation, such as "#FF0000" or "0xFF0000", or the unsigned decimal form of a color with full alpha, makes the color lookup throw instead of getting a themed screen. Please accept six- and eight-digit hex codes and unsigned 32-bit decimals, and tolerate surrounding spaces. Alpha should still be ignored. When the value cannot be understood at all, the last stored color should apply, just as it does for an empty value. Decimal settings that work today must give the same color.

I start with what getPrimaryColor does now. It reads the "PrimaryColor" value from the "BrandingSettingsV2" group and, when the string is not empty, passes it straight to Integer.parseInt. The resulting int goes to toColor, and a usable color is stored as a decimal string. If toColor gives null, or if the setting is empty, the method reads the stored string and parses that instead.

The gap is in that first parse. Integer.parseInt accepts an optional sign and decimal digits that fit in 32 signed bits, and nothing else. Any other text raises NumberFormatException, and nothing in the method catches it. The fallback to the stored color sits right below, but it is reached only when toColor rejects the number or the setting is empty, so a value that fails to parse never gets there.

That matters because the rejected notations are the natural ones. Colors are normally written as "#RRGGBB", and toColor itself builds exactly such a string before calling Color.parseColor. The branding manager asks for this color when it tints and also hands it on to its own callers, so one unexpected character in a setting probably turns into an exception on a login screen rather than a missing tint.

Two examples show the present behavior. With "16711680", parseInt gives 16711680, toColor formats it as "#FF0000", and the result is the opaque red -65536, which is stored as "-65536". With "#FF0000", which means the same color, parseInt throws before toColor is called, and neither a new nor a stored color comes back.

After the change, "16711680" does not match the hex pattern, is parsed as a decimal, and follows the same path to -65536. "#FF0000" matches the pattern, its six digits are read in base 16 as 16711680, and from there the two settings are indistinguishable: the same "#FF0000" in toColor, the same -65536 returned, the same "-65536" stored. An unreadable value such as "red" makes the parser return null, and the stored color is used.

The tempting shortcut is to hand the raw string to Color.parseColor. I decide against it, because it also understands color names, which nobody asks for, it does not take the "0x" prefix, and it keeps the alpha of an eight-digit code. The existing path deliberately drops alpha by masking to the lower 24 bits. Reducing every notation to a number first and letting toColor do the rest keeps one rule for all of them.

Long.decode is another candidate, since it knows both "#" and "0x". It also treats a leading zero as octal, though, so a decimal setting with a leading zero that parses today would silently change its meaning or fail. It accepts any number of hex digits too, so a truncated code like "#FF00" would become some unrelated color. A strict pattern with exactly six or eight digits avoids both, and it also keeps a sign from slipping in after the prefix.

A bare "FF0000" without a prefix stays unsupported on purpose. "123456" is a valid decimal today and would be a valid hex code as well, so guessing would either change existing settings or give a rule that depends on which digits happen to appear. Requiring the prefix keeps every unprefixed value decimal. An unprefixed hex code containing letters simply counts as unreadable and leads to the stored color.

The sentinel needs care. toColor treats -1 as "no valid value", and -1 as a 32-bit int is also 0xFFFFFFFF, opaque white. If I parsed "#FFFFFFFF" and cast it to int, white would be mistaken for the sentinel and replaced by whatever was stored. So the parser returns a Long and toColor takes a long: 4294967295 is then distinct from -1, is masked to "#FFFFFF", and comes out as white. A configured "-1" still yields null and falls back as before.

Widening also covers the unsigned decimal form. "4294901760" is 0xFFFF0000, which overflows parseInt today and throws. With Long.parseLong it is read correctly, masked to "#FF0000" and returned as -65536. I still limit the range to what 32 bits can hold, signed or unsigned, because a number like "99999999999" is not a color in any notation, and masking it would only produce a random one. Such a value counts as unreadable. The mask and the "%06X" format work on a long just as they do on an int.

With three ways to end up without a color, the duplicated fallback becomes awkward, so I restructure the method around a single question: is there a usable color or not? If there is, it is stored and returned; if not, the stored one is returned. getSavedPrimaryColor now does the conversion to Integer itself, which removes the two identical parse blocks. The preference key and the decimal text stored under it stay the same, so a color saved before this change is still read correctly.

For callers the signature is unchanged. The visible differences are that the newly accepted notations give a color, and that an unreadable setting gives the stored color or null instead of an exception. Null is not a new result, since an empty setting with nothing stored already produces it. I only replace an exception with an outcome callers can already meet, though whether each of them handles null gracefully still has to be checked. Trimming is equally safe, because surrounding spaces make parseInt throw today.

I considered reporting the unreadable value somewhere, but this method has no channel for that, and the existing fallbacks are silent as well. It is more useful that the bad value leaves the stored color alone: saving happens only when toColor has produced a result, so a mistyped setting cannot overwrite the last good color. The comments that describe the setting as a decimal integer, and the fallback as applying only to an empty value, have to be brought in line.

A test should pin the equivalences first: "16711680", "#FF0000", "0xFF0000", "#80FF0000", "4294901760" and " #ff0000 " all return -65536 and store "-65536". White deserves its own case, with "#FFFFFFFF" returning -1 even when another color is stored, while a plain "-1" returns the stored color. Then "red", "FF0000", "#FF00" and "99999999999" should return the stored color and leave it untouched, or null when nothing is stored. Since Color and TextUtils are platform classes, these probably need an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Reads branding settings from the "BrandingSettingsV2" group of the SDK configuration and mirrors
  * the enabled flag and primary color into the data model's shared preferences. When the
- * configuration returns an empty value, the last stored value is used instead. It also builds the
+ * configuration returns an empty value, the last stored value is used instead; the same goes for a
+ * primary color that is neither a decimal integer nor a hex code. It also builds the
  * fixed internal-storage paths where downloaded splash and input images are cached, and it reads
  * and writes the etags stored for those images. DefaultBrandingManager creates one instance and
  * calls these getters again on every branding request.
@@ -16,6 +17,9 @@
 import com.lanrilor.sdk.configuration.SDKConfiguration;
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Wrapper around SDKConfiguration with convenience methods to get core branding details.
  */
@@ -33,6 +37,17 @@
     static final String etagSplashScreen = "etag_splash_screen";
     static final String inputScreenFileName = "awsdk_input_screen_file";
     static final String etagInputScreen = "etag_input_screen";
+
+    /**
+     * Hex notations accepted for a color setting: "#" or "0x", followed by RRGGBB or AARRGGBB.
+     */
+    private static final Pattern hexColorFormat =
+            Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Largest decimal color setting accepted: 32 bits read as an unsigned number.
+     */
+    private static final long maxColorValue = 0xFFFFFFFFL;
 
     public BrandingConfiguration(SDKConfiguration sdkConfiguration, SDKDataModel dataModel, Context context){
         this.sdkConfiguration = sdkConfiguration;
@@ -55,29 +70,28 @@
         return branding;
     }
 
+    /**
+     * Returns the primary color as an opaque color int. The setting may be a decimal integer,
+     * signed or unsigned, or a hex code such as "#FF0000" or "0xFF0000"; alpha is ignored.
+     * If the setting is empty or cannot be understood, the last stored color is returned, or
+     * null if there is none.
+     */
     @Nullable
     public Integer getPrimaryColor() {
         String primaryColor = sdkConfiguration.getValue("BrandingSettingsV2", "PrimaryColor");
         Integer color = null;
-        // The configured value is a decimal integer. Example: "16711680" (0xFF0000) becomes
-        // "#FF0000" in toColor, parses to opaque red -65536, and "-65536" is cached. The cached
-        // string is already a full color int, so it is parsed back directly without toColor.
+        // Example: "16711680" and "#FF0000" both parse to 0xFF0000, which toColor turns into
+        // opaque red -65536, and "-65536" is cached.
         if (!TextUtils.isEmpty(primaryColor)) {
-            int colorInt = Integer.parseInt(primaryColor);
-            color = toColor(colorInt);
-            if (color != null) {
-                savePrimaryColor(color + "");
-            } else { //fail to convert the color code, use from cache
-                primaryColor = getSavedPrimaryColor();
-                if (!TextUtils.isEmpty(primaryColor)){
-                    color = Integer.parseInt(primaryColor);
-                }
+            Long colorValue = parseColorValue(primaryColor.trim());
+            if (colorValue != null) {
+                color = toColor(colorValue);
             }
-        }else{  //looks like we fail to get the branding config. default to from cache
-            primaryColor = getSavedPrimaryColor();
-            if (!TextUtils.isEmpty(primaryColor)){
-                color = Integer.parseInt(primaryColor);
-            }
+        }
+        if (color != null) {
+            savePrimaryColor(color + "");
+        } else {  //no usable color in the branding config. default to from cache
+            color = getSavedPrimaryColor();
         }
         return color;
     }
@@ -113,10 +127,34 @@
     }
 
     /**
+     * Reads a color setting written as a hex code or as a decimal integer. Returns null if
+     * the text is neither, or if the number does not fit in 32 bits.
+     */
+    @Nullable
+    private Long parseColorValue(String value) {
+        Matcher hexMatcher = hexColorFormat.matcher(value);
+        if (hexMatcher.matches()) {
+            return Long.parseLong(hexMatcher.group(1), 16);
+        }
+        // Without a prefix the value is always decimal, so "123456" is never taken for a hex code.
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > maxColorValue) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Returns the color built from the lower 24 bits of the passed value, or null
-     * if the passed value is -1.
-     */
-    private Integer toColor(int value) {
+     * if the passed value is -1. The value is a long so that an unsigned 0xFFFFFFFF (white)
+     * is not mistaken for -1.
+     */
+    private Integer toColor(long value) {
         Integer color = null;
         if (value != -1) { //only consume if valid value
             // Masking keeps only the RGB bits and %06X pads to six digits, so parseColor always
@@ -151,8 +189,14 @@
     }
 
     @Nullable
-    private String getSavedPrimaryColor(){
-        return dataModel.getSharedPreferences().getString("asdk_app_primary_color", null);
+    private Integer getSavedPrimaryColor(){
+        // The cached string is already a full color int, so it is parsed back directly without
+        // toColor.
+        String savedColor = dataModel.getSharedPreferences().getString("asdk_app_primary_color", null);
+        if (TextUtils.isEmpty(savedColor)) {
+            return null;
+        }
+        return Integer.parseInt(savedColor);
     }
 
     private void saveBrandingEnabled(boolean value){
